Creating a temporary room can only send the fixed set of form fields the interface names today. The request carries the ifRoomPwd and ifChairPwd flags, but there is no way to send the passwords those flags switch on, or any other room option the server accepts. So a caller cannot create a password-protected room or set further options without the interface changing for every new option. Room creation should also accept additional caller-supplied form fields. The current ten-argument call must keep sending exactly the same request.

The create call posts a form-encoded body to security/roomservice/create. It has one @Field parameter for each of roomName, verifyMode, maxUserCount, ifRoomPwd, roomType, startTime, endTime, ifChairPwd, roomMode and isTemp, and returns an Observable of ResponseRoomInfo. Its comment says maxUserCount is the only non-String field and that everything else goes out as text exactly as passed. The manager that builds requests passes "0" for ifRoomPwd today, so no password is ever needed. As soon as a caller wants "1" there, though, the form has nowhere to put the password itself. The same holds for the chair password behind ifChairPwd.

I could add two more named @Field parameters for the passwords. That would mean guessing the server's field names, which the existing lines do not reveal. It would also fix the interface again for the next option someone needs. Retrofit already has the right tool for an open set of form entries: @FieldMap on a Map<String, String>. It sits beside @Field in the same package and works under @FormUrlEncoded. The caller then decides which keys go out, and the interface makes no claim about the server's vocabulary.

I do not want to change the existing signature. NetApiManager calls creatTempMeetingRoom with exactly ten form arguments after the header map, and that call has to compile and send the same body. So I add an overload with the same name, annotations and path. It takes every existing parameter in the same order plus a trailing @FieldMap Map<String, String> extraFields. Java resolves the ten-argument call to the original method as before. Retrofit caches its parsed service methods per Method object, so two overloads on one interface behave as two separate calls. Keeping the name signals that this is the same endpoint with more options, not a different operation.

Retrofit writes form entries in parameter order, so the named fields come first and the map entries follow in the map's iteration order. Take a caller passing roomName "Demo", verifyMode "1", maxUserCount 3000, ifRoomPwd "0", and so on through isTemp. The original method sends roomName=Demo&verifyMode=1&maxUserCount=3000&ifRoomPwd=0&… ending with the isTemp entry. If that caller uses the overload with an empty map, the body is byte for byte the same. If it passes a one-entry map k=v, the same body is followed by &k=v, URL-encoded like the other fields because the map is not marked encoded.

There are some edge cases. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when the request is built, so the javadoc must say nulls are not allowed. A key that repeats a named field, such as roomName, is not merged. Both entries would be sent and the server would decide which one wins, so the javadoc tells callers not to repeat named fields. A LinkedHashMap gives a stable order if the server cares about order, though a form body normally should not depend on it.

Some comments need mending. The one on the original create method stays true, but it should now say that this form cannot carry the passwords its flags announce and point to the overload. The file header lists what the interface covers and that the form posts return typed beans. It should also mention that room creation can carry extra caller-supplied fields, so a reader of the header does not assume the field set is fixed. The only new import is retrofit2.http.FieldMap, placed next to Field in the existing alphabetical run.

Nothing else changes. deleteTempMettingRoom still takes an int and getInviteCode still takes a long and returns a raw body. Those are separate concerns and not part of this option. The path, the HTTP method and the return type of creation stay identical, so the server sees the same request shape. It only sees more entries when a caller asks for them.

A test should pin down three things, using a mock web server or an OkHttp interceptor to record the body. First, the ten-argument call and the overload with an empty map produce identical bodies. Second, extra entries are appended after isTemp in insertion order when a LinkedHashMap is used. Third, a null value in the map fails before any request goes out.

@@ -3,7 +3,8 @@
  * code, binding an account to a mobile number, and creating, deleting and fetching an invite for a
  * temporary room. Every method takes a header map supplied per call, and the paths resolve against
  * the base URL the Retrofit instance is built with. The form posts return Observables of typed
- * beans, while the invite call returns a Flowable of the raw body.
+ * beans, while the invite call returns a Flowable of the raw body. Room creation can also carry
+ * extra form fields supplied by the caller, for options the named parameters do not cover.
  */
 package com.drabefen.onlinecall.model;
 
@@ -17,6 +18,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -50,7 +52,8 @@
 
     /**
      * maxUserCount is the only non-String form field; every other flag and time is sent as text
-     * exactly as the caller passes it.
+     * exactly as the caller passes it. This form has no field for the passwords that ifRoomPwd and
+     * ifChairPwd switch on; the overload taking extraFields can carry them.
      */
     @FormUrlEncoded
     @POST("security/roomservice/create")
@@ -67,6 +70,28 @@
                                                       @Field("isTemp") String isTemp);
 
     /**
+     * Same request as the method above, followed by every entry of extraFields as further form
+     * fields, in the map's iteration order. Use it for room options the named parameters do not
+     * cover, such as the passwords behind ifRoomPwd and ifChairPwd. Keys must not repeat a named
+     * field, since both would then be sent. The map, its keys and its values must not be null. An
+     * empty map sends exactly the same form as the method above.
+     */
+    @FormUrlEncoded
+    @POST("security/roomservice/create")
+    Observable<ResponseRoomInfo> creatTempMeetingRoom(@HeaderMap Map<String, String> headers,
+                                                      @Field("roomName") String roomName,
+                                                      @Field("verifyMode") String verifyMode,
+                                                      @Field("maxUserCount") int maxUserCount,
+                                                      @Field("ifRoomPwd") String ifRoomPwd,
+                                                      @Field("roomType") String roomType,
+                                                      @Field("startTime") String startTime,
+                                                      @Field("endTime") String endTime,
+                                                      @Field("ifChairPwd") String ifChairPwd,
+                                                      @Field("roomMode") String roomMode,
+                                                      @Field("isTemp") String isTemp,
+                                                      @FieldMap Map<String, String> extraFields);
+
+    /**
      * Takes the room id as an int, while getInviteCode and ResponseRoomInfo use a long.
      */
     @DELETE("security/roomservice/delete/{roomId}")
